The test only ever feeds denials back through handleResult, and success is reached only by asking again once the permission is already held. Nothing checks that a granted answer from the system is reported as success, nor that a request for a permission already held skips the system dialog. The order of outcomes is also checked only once, at the very end. I want cases for both missing paths, and checks after each denial, so that a broken grant path or a needless dialog fails the build.

The single test method, asksForWhatIsMissingAndReadsTheAnswer, walks one camera permission through a request, an answer with the wrong code, two denials that differ only in the rationale flag, and a final request after granting. The callback appends one word per outcome to the shared StringBuilder, and the method compares the whole string twice: against "" after the wrong code, and at the end against "refused;refused for good;granted;".

That covers the refusal branches well. It leaves the grant branch of handleResult untested. Every result passed to handleResult holds PERMISSION_DENIED, and "granted;" comes only from requestPermissions on a permission the shadow already holds. If handleResult stopped calling onBasicPermissionSuccess for a granted answer, no test would notice. Yet that is the normal flow when a user taps allow on the dialog.

The skip path is not checked either. The comment says the request "reaches the activity" because camera is not granted yet, which implies an already-held permission should not reach it. The test cannot show this. By the time it grants the permission, the activity has already recorded the earlier request with code 7. So getLastRequestedPermission would still return that earlier request even if the second call asked again.

I want two new test methods, each with a fresh activity. I could try to stretch the existing method with more steps instead. But it already carries state between steps, and the leftover request from the first call is exactly what hides the skip path. A fresh activity has no recorded request, so asserting that getLastRequestedPermission returns null is meaningful there. Three methods would now build an activity the same way, so I move that line into a small private helper, newActivity, and use it in the existing method as well. This also needs assertNull, which is one more static import from org.junit.Assert.

In the grant test, I first grant camera on the activity shadow and then pass PERMISSION_GRANTED with code 7. That matches what the system does: the permission is really held when the result arrives. EasyPermission then reports success whether it reads grantResults or checks the live permission, and I do not need to know which one it does. Before the real answer, I pass a granted result with code 8. It must add nothing, just as the denied result with the mismatched code adds nothing in the first test. After that step the string should still be "". After the code 7 answer it should be "granted;", exactly once.

For the skip test, I grant camera before anything else and call requestPermissions once. I expect no recorded request, so getLastRequestedPermission is null, and exactly one "granted;". If the library asked anyway, the null check fails. If it reported success twice, or also reported a refusal, the string check fails.

I also want to tighten the existing method without loosening anything. After the first denial with rationale true, the string should already be "refused;". After the second, with rationale false, it should be "refused;refused for good;". Today a reversed order, or an extra word that a later step happened to offset, could only show up in the final comparison. Checking after each denial locates a failure at the step that caused it. The final assertion and its comment stay as they are.

As a concrete case, take the grant test. Under the present tests, a handleResult that ignored granted answers leaves outcome at "" and nothing fails. With the new method, the final comparison expects "granted;" and fails on "". In the skip test, if requestPermissions on a held camera permission still showed the dialog, the recorded request would hold {CAMERA} instead of being null, and the null check catches it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -43,9 +44,16 @@
         }
     };
 
+    /**
+     * Builds a fresh, fully set-up activity, so no request from another test is left on it.
+     */
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     @Test
     public void asksForWhatIsMissingAndReadsTheAnswer() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         String[] camera = {Manifest.permission.CAMERA};
         EasyPermission permission = EasyPermission.with(activity, callBack);
 
@@ -59,9 +67,11 @@
         // Denied while the system would still explain it: asked again next time.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
         permission.handleResult(activity, 7, camera, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals("refused;", outcome.toString());
         // Denied with "don't ask again": only the settings page can grant it.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, false);
         permission.handleResult(activity, 7, camera, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals("refused;refused for good;", outcome.toString());
 
         // Once the permission is granted, a new request reports success.
         shadowOf(activity).grantPermissions(Manifest.permission.CAMERA);
@@ -70,4 +80,32 @@
         // added nothing.
         assertEquals("refused;refused for good;granted;", outcome.toString());
     }
+
+    @Test
+    public void reportsAGrantedAnswerAsSuccess() {
+        Activity activity = newActivity();
+        String[] camera = {Manifest.permission.CAMERA};
+        EasyPermission permission = EasyPermission.with(activity, callBack);
+
+        permission.requestPermissions(activity, camera, 7);
+        // The user accepts the dialog: the system now holds the permission and answers with a grant.
+        shadowOf(activity).grantPermissions(Manifest.permission.CAMERA);
+        // A grant under another code is still ignored.
+        permission.handleResult(activity, 8, camera, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals("", outcome.toString());
+        permission.handleResult(activity, 7, camera, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals("granted;", outcome.toString());
+    }
+
+    @Test
+    public void doesNotAskForWhatIsAlreadyGranted() {
+        Activity activity = newActivity();
+        String[] camera = {Manifest.permission.CAMERA};
+        shadowOf(activity).grantPermissions(Manifest.permission.CAMERA);
+
+        EasyPermission.with(activity, callBack).requestPermissions(activity, camera, 7);
+        // No dialog reaches the activity, and success is reported straight away, once.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals("granted;", outcome.toString());
+    }
 }
